The home-page activity popup may appear up to three times in each 24-hour window, and it makes no difference whether the user has already tapped the ad. Someone who taps it on the first show can still get it twice more that day, which is a nuisance and wastes shows. Once the user has tapped the ad image, the popup should stay away until the current window expires, whichever ad would come next. Closing the popup without tapping must keep counting as it does now, with the limit of three shows unchanged.

The limit on this popup is one stored number, KEY_INDEX_AD_DIALOG_SHOW_NUM, which checkShowIMPAdDialog compares with 3. That number goes up by one each time the dialog is displayed, and nothing in onClickImage touches it before the link is worked out. So the stored state says how often the popup appeared, but not whether the user responded to it. That is the gap: a user who has followed the ad is treated exactly like one who has ignored it.

Take a first show with currentTime at 1000 and no earlier window. The counter goes from 0 to 1, and because a new window is due, the timestamp is stored as 1000. The user taps the image. At 5000 the home page probably asks isEnable again. Under the present lines the check is 1 < 3, which is true, so the ad the user has already visited can be fetched and displayed again, and then once more after that. With the new behaviour the tap leaves the counter at 3, the check at 5000 is 3 < 3, and the task is refused.

The simplest way to express "no more in this window" is to use up the remaining shows. The counter at its limit already means exactly that to the check, and the expiry already clears it: checkShowIMPAdDialog sets the counter to 0 when checkReset says so. In the example, 87400 is 86400 seconds after the start, which equals TIME_24H, so by the header's description the window has expired and the popup is allowed again. The tap needs no expiry logic of its own.

The alternative is a separate stored marker for the tap. That needs another entry in SplashPreference, which is defined elsewhere, plus a second thing to clear whenever the window resets. If the two ever disagreed, the popup could stay silent for too long or come back too early. Reusing the counter adds no stored entry, and the value 3 is one the preferences already hold after three ordinary shows, so saved data keeps its meaning.

I also considered remembering the campaign id, so that only the tapped ad would be muted. But the id is known only once the response has arrived, whereas isEnable decides before any request is made, so the rule would have to move into the response handling. The whole popup is limited per window today, regardless of which ad it carries, so muting it as a whole fits the existing rule. The consequence is that a different ad is held back too until the window ends, and the task asks for that.

The limit now matters in two places: the comparison and the value written on a tap. If they were two separate literals, somebody raising the limit to 5 could forget the other, and a tap would then leave two shows available. So I give the limit a name, MAX_SHOW_NUM, next to TIME_24H and in the same form. The comparison stays a strict less-than against 3, so the result for any stored number is what it is now.

The code that counts a show sits at the end of showIMPAdDialog, far from the check that reads the number. With a second writer, I prefer to have the rules in one spot, so I move that block into recordShow and put recordClick beside it. The move keeps the order: the counter is raised first, then checkReset is consulted with currentTime, and the timestamp is stored only if a reset is due. The ERK_001 event still follows. The comment about shows 1, 2 and 3 needs a qualifier, because the counter can now reach 3 after a single show.

Order matters between the two writers. The dialog is shown and counted in the same run of code, and a tap needs a later touch event, so recordShow has finished before recordClick runs. The tap therefore overwrites an already raised counter and cannot be incremented past the limit. Inside onClickImage I record the tap first, before the link is opened and before the listener hears the result, so anything that asks isEnable in response already sees the used-up counter.

One edge is a dialog left open past the end of its window and tapped only then. The counter becomes 3, but the window start stays old because recordClick does not write it, so the next isEnable clears the counter and the popup may appear. That is right: the tap belonged to a window that has ended, and moving the start would stretch the silence beyond what is asked.

A test should pin down four things. A tap after the first show makes isEnable return false within the window. The same state returns true once 86400 seconds have passed since the stored start. Closing without a tap still allows a second and a third show, with the counter at 1, 2 and then 3. Finally, a tap leaves the stored timestamp as it was. These need a replaceable clock or a prepared timestamp, since currentTime probably comes straight from the system clock.

@@ -3,8 +3,9 @@
  * in each 24-hour window kept in preferences. isEnable resets the counter when the window has
  * expired and allows the task while the counter is below 3. execute then fetches the ad, and
  * showIMPAdDialog either reports failure or displays the image dialog, counts the show and starts
- * a new window when one is due. Results go to mExecuteListener.executed: false when nothing is
- * shown, and true after a click or close.
+ * a new window when one is due. A click on the image uses up the shows left in the window, so the
+ * popup stays away until the window expires. Results go to mExecuteListener.executed: false when
+ * nothing is shown, and true after a click or close.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -33,6 +34,12 @@
      * The window length is in seconds (86400), matching currentTime, which is also in seconds.
      */
     private val TIME_24H = 24 * 60 * 60L
+
+    /**
+     * The popup is allowed while the stored counter is below this number. A click on the ad sets
+     * the counter to this number at once.
+     */
+    private val MAX_SHOW_NUM = 3
 
     /**
      * This is set during isEnable and reused when a show is recorded, so isEnable is expected to
@@ -70,8 +77,33 @@
             PreferenceUtil.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM, 0)
         }
 
-        //24小时内弹框次数小于3
-        return PreferenceUtil.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) < 3
+        //24小时内弹框次数小于MAX_SHOW_NUM，点击过广告则视为次数已用完
+        return PreferenceUtil.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) < MAX_SHOW_NUM
+    }
+
+    /**
+     * Counts one show of the popup and starts a new window when one is due.
+     */
+    private fun recordShow() {
+        // After a reset and without a click, shows 1, 2 and 3 raise the counter to MAX_SHOW_NUM.
+        // From then on, isEnable returns false until 24 hours have passed since the window start.
+        PreferenceUtil.setInt(
+            SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM,
+            PreferenceUtil.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) + 1
+        )
+        // The start time is written only when a reset is due, so it marks the first show of
+        // each window rather than the latest one.
+        if (checkReset(currentTime)) {
+            PreferenceUtil.setLong(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_TIMESTAMP, currentTime)
+        }
+    }
+
+    /**
+     * Uses up the shows left in the current window, because the user has already followed the ad.
+     * The window start stays as it is, so the popup returns when the window expires.
+     */
+    private fun recordClick() {
+        PreferenceUtil.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM, MAX_SHOW_NUM)
     }
 
     private fun showIMPAdDialog(activity: Activity, adxAdItem: ParentActivityActivitylayer?) {
@@ -83,6 +115,7 @@
             imgView.setOperationCallBack(object : AdImageCallBack {
                 override fun onLoadImageSuccess() {}
                 override fun onClickImage() {
+                    recordClick()
                     val linkUrlPop = adxAdItem.linkUrlPop
                     val finalUrl =
                         if (adxAdItem.urlType == 3) adxAdItem.wxaJumpParams.path else linkUrlPop
@@ -122,17 +155,7 @@
                 canceledOnTouchOutside(false)
                 show()
             }
-            // After a reset, shows 1, 2 and 3 raise the counter to 3. From then on, isEnable
-            // returns false until 24 hours have passed since the window start.
-            PreferenceUtil.setInt(
-                SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM,
-                PreferenceUtil.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) + 1
-            )
-            // The start time is written only when a reset is due, so it marks the first show of
-            // each window rather than the latest one.
-            if (checkReset(currentTime)) {
-                PreferenceUtil.setLong(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_TIMESTAMP, currentTime)
-            }
+            recordShow()
             StatisticsLogger.logEvent("ERK_001", "campaignid", adxAdItem.id.toString())
         }
     }
